Several settings composables mix the caller's changed flags with their own per-argument tests by OR-ing both into the same slot. When the two disagree, a slot ends up as 6 (2|4), which reads as neither "same" nor "different". The remembered icon state, the gradient bar's drawer and an option's click action then miss a real change and stay stale, and a caller's "different" can still take the skip path. The gradient bar also records its colour in the wrong slot, and the option list never tests equalWeight itself. Each argument's slot should hold one consistent answer, as showThemeCard already does.

Every composable here packs its arguments into a dirty bitmask of three-bit slots, one slot per argument in order. Within a slot, 2 means the lower ("same") flag, 4 means the higher ("different") flag, and 6 is the combination the file already uses for default arguments. The mask decides two things: whether the body can take the impl.R() path, and whether a remembered object is rebuilt. Both decisions read exact slot values. For example, showSettingsIcon tests nameBits == 4, showGradientBar tests (dirty & 14) == 4, and showOptionList tests (dirty & 458752) == 131072.

showThemeCard fills each slot only while that slot in changed is empty. Its code checks (changed & 6), (changed & 48) and (changed & 384) before each test. The other composables do not do this consistently. showSettingsIcon starts with changed | (impl.g(iconName) ? 4 : 2), with no check. showToggleRow guards label but ORs selected, modifier and onClick in unconditionally. showHeader adds colorBits whatever changed already holds. showGradientBar ORs every computed flag onto changed, and showOptionList does the same for every argument except modifier.

The trouble comes when the caller's flag and the local test disagree. Take a caller that marks iconName as different (4) while impl.g(iconName) yields 2. The slot becomes 6, so nameBits == 4 is false and the remembered icon state is not rebuilt for the new name. Bit 2 is also set, which is the bit the 147/146 test looks for, so the whole call can take impl.R() even though the caller said the name changed. The file's own comment admits the reverse case: a 2 from changed plus a 4 from impl.g gives 6, and the test is false. In showOptionList the same thing can happen to onSelect. A caller's 131072 combined with a local 65536 gives 196608. The rebuild test (dirty & 458752) == 131072 then fails, and each item's StringEmitAction keeps the lambda it was built with.

showGradientBar has a second fault. Its arguments are width, modifier and color, so color is the third argument and belongs in the slot masked by 896 (values 128 and 256). The code writes 2048 or 1024, which is the slot after it. The skip mask 1171 then requires bit 128 of the real colour slot, which only changed can provide, and bit 1024 of a slot that belongs to no argument. The rebuild test (dirty & 7168) == 2048 reads that same borrowed slot. A caller's own "different" for color therefore never reaches the rebuild test, and the ArcSegmentDrawer keeps the old colour whenever impl.g(color) yields 1024.

showOptionList never tests equalWeight at all. Its comment says bit 1024 is equalWeight's slot, "which only changed can supply". When changed leaves that slot empty, the impl.R() path is impossible. When changed says "same", nothing checks the actual value.

My fix is to apply showThemeCard's rule everywhere: compute an argument's bits only while its slot in changed is empty. The guard masks follow the slot layout the file already uses: 6, 48, 384, 3072, 24576 and 196608 for slots zero to five. The guard is the correct fix here. Masking changed before OR-ing would discard what the caller knows. Always trusting the local test would make the caller's flags pointless. showThemeCard already shows the pattern, so I copy it rather than invent another.

In showSettingsIcon, iconName gets the 6 guard. size gets its first test, impl.d(size) ? 32 : 16, under the 48 guard. I use impl.d because showThemeCard and showGradientBar already call it that way for a float. Before, size relied entirely on changed, just as the old comment said. The modifier branch becomes an else-if on (changed & 384) == 0, while the defaults case still adds 384. The nameChanged comment is no longer accurate: a 6 can now only come from the caller, meaning a static name, and the test is rightly false for it. I rewrite that comment.

In showToggleRow, label's guard stays. selected, modifier and onClick get guards on 48, 384 and 3072. In showHeader, the colorBits choice moves inside (changed & 384) == 0. The default rule is unchanged: a defaulted color still yields 128 when the slot is empty. The later dirty &= -897 lines in that function still clear the same slot. In showGradientBar, width gets the 6 guard. color moves to 256/128 under the 384 guard. The skip test becomes (dirty & 147) == 146, which needs width's and color's lower flag plus modifier's bit 16 from changed. The rebuild test becomes (dirty & 896) == 256. In showOptionList, options, selected, showAll and onSelect get guards. equalWeight gains impl.h(equalWeight) ? 2048 : 1024 under the 3072 guard, using the same impl.h call the file already uses for booleans. The skip mask 74899 stays as it is, because bit 1024 was already in it. Its comment changes to say that equalWeight now supplies that bit like the others.

Existing call sites behave as before. showToggleRow is called with changed 0 and defaults 4. Every guard passes, so dirty is built from the same tests as today. showSettingsIcon is called with changed 48 and defaults 4. Before, dirty was 48 | (4 or 2) | 384. Now iconName is still tested, the size guard is skipped because 48 already fills that slot, and modifier still adds 384, so the mask is the same. showHeader is called with changed 0 and defaults 6 or 2, so color's slot is empty and color is still chosen by the same test. The restart lambdas pass on whatever changed value they receive. They now get consistent handling instead of mixed slots.

Here is a showGradientBar example with changed 0, impl.d(width) false and impl.g(color) true. Today dirty is 2 | 2048. The rebuild test (2048 == 2048) fires, but the skip test needs bit 128 and fails. With the fix, dirty is 2 | 256, the rebuild test (256 == 256) fires, and the skip test fails because of bit 256, so the result is the same. Now take changed with color's slot set to 256, because the caller knows the colour differs, and impl.g(color) false. Today dirty is 256 | 2 | 1024. The rebuild test reads 1024 from the borrowed slot and fails, so the stale drawer survives. With the fix, the colour slot stays 256 and the drawer is rebuilt.

An example for showOptionList: changed sets onSelect's slot to 131072 and impl.i(onSelect) would give 65536. Today that is 196608. The click action is kept, and because bit 65536 is set the function can skip. With the guard, impl.i is not consulted, the slot stays 131072, the skip test fails, and every item's action is rebuilt around the new onSelect.

One behaviour change is visible to callers. A showOptionList call that passes changed 0 can now take the impl.R() path when every argument, equalWeight included, tests as unchanged. Before, it always recomposed. The other differences only appear when changed already carries flags. Tests should pin down a few cases. A caller "different" for iconName must rebuild the icon state even when impl.g says otherwise. A caller "different" for showGradientBar's color must rebuild the drawer. showOptionList must rebuild its click actions when onSelect's slot is 131072. Calls with changed 0 must still produce exactly the old masks for label, selected, modifier, onClick, iconName and color.

@@ -44,19 +44,25 @@
         iconName.getClass();
         o0.q_2 impl = (o0.q_2) composer;
         impl.Y(-331271628);
-        // iconName adds 4 or 2 depending on impl.g(iconName). size adds no bits here, so only the
-        // caller's changed flags cover it.
-        int dirty = changed | (impl.g(iconName) ? 4 : 2);
+        // Each argument's bits are filled only while its slot in changed is empty, so the caller's
+        // own flag is never OR'd with a second result. iconName adds 4 or 2 and size 32 or 16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.g(iconName) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.d(size) ? 32 : 16;
+        }
         // Defaults bit 4 means no modifier was passed: 384 (256|128) is added, and the body swaps
         // in a1.o_2.a.
         if ((defaults & 4) != 0) {
             dirty |= 384;
-        } else {
+        } else if ((changed & 384) == 0) {
             dirty |= impl.g(modifier) ? 256 : 128;
         }
-        // 147 is 128|16|2|1 and 146 drops bit 1. For example, iconName giving 2, bit 16 already
-        // set in changed, and modifier giving 128 or 384 match, and impl.R() then runs if impl.D()
-        // holds.
+        // 147 is 128|16|2|1 and 146 drops bit 1. For example, iconName giving 2, size giving 16 or
+        // bit 16 already set in changed, and modifier giving 128 or 384 match, and impl.R() then
+        // runs if impl.D() holds.
         if ((dirty & 147) == 146 && impl.D()) {
             impl.R();
         } else {
@@ -65,8 +71,8 @@
             }
             Context context = (Context) impl.l(AndroidCompositionLocals_androidKt.b);
             int nameBits = dirty & 14;
-            // True only when bits 14 equal exactly 4; if changed already had bit 2 set, 2|4 gives
-            // 6 and this is false.
+            // True only when bits 14 equal exactly 4, that is when the caller or impl.g reported
+            // iconName with the higher flag. A caller's 6 is kept as is and is false here.
             boolean nameChanged = nameBits == 4;
             Object stateValue = impl.M();
             o0.s0_2 empty = o0.l.a;
@@ -123,15 +129,21 @@
         onClick.getClass();
         o0.q_2 impl = (o0.q_2) composer;
         impl.Y(-1466991368);
-        // label's bits are computed only when the caller left bits 6 (2|4) clear. selected adds 32
-        // or 16, modifier 384 or 256/128, and onClick 2048 or 1024.
-        int dirty = ((changed & 6) == 0 ? changed | (impl.g(label) ? 4 : 2) : changed) | (impl.h(selected) ? 32 : 16);
+        // Each argument's bits are computed only when the caller left its slot clear: label in
+        // bits 6 (2|4), selected in 48, modifier in 384 and onClick in 3072. selected adds 32 or
+        // 16, modifier 384 or 256/128, and onClick 2048 or 1024.
+        int dirty = (changed & 6) == 0 ? changed | (impl.g(label) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= impl.h(selected) ? 32 : 16;
+        }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-        } else {
+        } else if ((changed & 384) == 0) {
             dirty |= impl.g(modifier) ? 256 : 128;
         }
-        dirty |= impl.i(onClick) ? 2048 : 1024;
+        if ((changed & 3072) == 0) {
+            dirty |= impl.i(onClick) ? 2048 : 1024;
+        }
         // 1171 is 1024|128|16|2|1 and 1170 drops bit 1, so taking the impl.R() path needs the
         // lower flag of label, selected, modifier and onClick, and impl.D().
         if ((dirty & 1171) == 1170 && impl.D()) {
@@ -262,15 +274,17 @@
         impl.Y(-499611570);
         // modifier gets no impl.g check; 48 is always set in its slot.
         int dirty = ((changed & 6) == 0 ? changed | (impl.g(header) ? 4 : 2) : changed) | 48;
-        int colorBits;
-        // color adds 256 only when defaults bit 4 is clear and impl.f(color) is true; otherwise it
-        // adds 128.
-        if ((defaults & 4) == 0 && impl.f(color)) {
-            colorBits = 256;
-        } else {
-            colorBits = 128;
-        }
-        dirty |= colorBits;
+        // While changed leaves color's slot (384) empty, color adds 256 only when defaults bit 4
+        // is clear and impl.f(color) is true; otherwise it adds 128.
+        if ((changed & 384) == 0) {
+            int colorBits;
+            if ((defaults & 4) == 0 && impl.f(color)) {
+                colorBits = 256;
+            } else {
+                colorBits = 128;
+            }
+            dirty |= colorBits;
+        }
         a1.r_2 localModifier;
         if ((dirty & 147) == 146 && impl.D()) {
             impl.R();
@@ -315,14 +329,23 @@
         modifier.getClass();
         o0.q_2 impl = (o0.q_2) composer;
         impl.Y(529494517);
-        // width adds 4 or 2 and color 2048 or 1024. modifier adds none, so only changed covers it.
-        int dirty = (impl.d(width) ? 4 : 2) | changed | (impl.g(color) ? 2048 : 1024);
-        if ((dirty & 1171) == 1170 && impl.D()) {
+        // width adds 4 or 2 and color, the third argument, 256 or 128, each only while its slot in
+        // changed is empty. modifier adds none, so only changed covers it.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.d(width) ? 4 : 2;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.g(color) ? 256 : 128;
+        }
+        // 147 is 128|16|2|1: width and color need their lower flag, and modifier's bit 16 must
+        // come from changed.
+        if ((dirty & 147) == 146 && impl.D()) {
             impl.R();
         } else {
-            // (dirty & 14) == 4 tests width's high flag and (dirty & 7168) == 2048 tests color's.
-            // For example, 4 for width and 1024 for color rebuild from the first test only.
-            boolean inputsChanged = (dirty & 14) == 4 | (dirty & 7168) == 2048;
+            // (dirty & 14) == 4 tests width's high flag and (dirty & 896) == 256 tests color's.
+            // For example, 4 for width and 128 for color rebuild from the first test only.
+            boolean inputsChanged = (dirty & 14) == 4 | (dirty & 896) == 256;
             Object progressDraw = impl.M();
             if (inputsChanged || progressDraw == o0.l.a) {
                 progressDraw = new ArcSegmentDrawer(width, color);
@@ -347,23 +370,34 @@
         onSelect.getClass();
         o0.q_2 impl = (o0.q_2) composer;
         impl.Y(-485753985);
-        // options adds 4/2 and selected 32/16. modifier adds 384, or 256/128 when changed's 384
-        // slot is empty. showAll adds 24576 or 16384/8192, and onSelect adds 131072/65536.
-        int dirty = (impl.g(options) ? 4 : 2) | changed | (impl.g(selected) ? 32 : 16);
+        // Each argument's bits are filled only while its slot in changed is empty. options adds
+        // 4/2, selected 32/16, and modifier 384 or 256/128. equalWeight adds 2048/1024, showAll
+        // 24576 or 16384/8192, and onSelect 131072/65536.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.g(options) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.g(selected) ? 32 : 16;
+        }
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= impl.g(modifier) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= impl.h(equalWeight) ? 2048 : 1024;
+        }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
-        } else {
+        } else if ((changed & 24576) == 0) {
             dirty |= impl.h(showAll) ? 16384 : 8192;
         }
-        dirty |= impl.i(onSelect) ? 131072 : 65536;
+        if ((changed & 196608) == 0) {
+            dirty |= impl.i(onSelect) ? 131072 : 65536;
+        }
         // 74899 is 65536|8192|1024|128|16|2|1, and 74898 drops bit 1. Taking the impl.R() path
-        // therefore needs each parameter's lower flag and bit 1024, equalWeight's slot, which only
-        // changed can supply.
+        // therefore needs each parameter's lower flag, equalWeight's bit 1024 included.
         if ((dirty & 74899) == 74898 && impl.D()) {
             impl.R();
         } else {
